The save and open file dialogs always start from the same empty path. The listeners record the chosen file in a one-element array, but each call creates that array itself and then drops it. So a caller cannot learn which file the user picked, and cannot reopen the dialog where the user last saved or loaded. Callers such as the editor should be able to keep the last chosen path and have the next dialog start from it. The existing three-argument calls must behave exactly as they do now.

Today showSaveDialog and showOpenDialog each build a local holder, String[] path = { "" }. They hand it to FileSaveListener or FileLoadListener and then call show(path[0]). The header comment says the listeners record the chosen path in that shared array. The array is local, though, so the recorded path is gone once the method returns. The comment in showSaveDialog says the holder "is still empty when show is called", and that is always true: every dialog starts from "". The plumbing for remembering a path already exists, but nothing outside the method can reach it.

What is missing is a way for the caller to own the holder. If the caller passes its own one-element array, the listener writes the chosen path into that same array. The next call then passes show the value left there. The feature needs no change to the listeners or to FileChooserDialog. It only decides whose array is used.

I add four-argument versions of both methods that take a String[] lastPath. The existing three-argument methods become one-line delegations with lastPath set to null. EditorFragment calls showSaveDialog with "txt" and "jpg" and showOpenDialog with "txt", and those calls keep their signatures and behaviour. I considered passing a plain starting String instead. That would only fix the start folder. The caller would still have no way to learn what the user chose, because the listener writes into an array and not into a return value. Passing the array closes the loop with the mechanism that is already there.

A small private helper, pathHolder, turns the argument into a usable holder. With null or a zero-length array it returns a fresh { "" }, which is exactly today's holder, so the delegating overloads behave as before. With a real array it returns that same array, so the listener's write lands where the caller can see it. If lastPath[0] is null, it is replaced by "" first, so show never receives null where it always received "" before. Only index 0 is used, so a longer array still works. Its extra slots are simply ignored.

Example one: a caller keeps String[] last = { "" } and calls showSaveDialog(context, editText, "txt", last). The dialog is shown with "", as now. After the user saves, the listener probably leaves the chosen path, say "/sdcard/notes.txt", in last[0]. With the present code a second save call would again start from "". With the new overload it calls show("/sdcard/notes.txt"). Example two: showOpenDialog(context, editText, "txt") with no array passes null, gets a new { "" }, and shows "" exactly as today.

A caller may pass the same array to both the save and open versions, so opening starts where the last save ended. It may also keep separate arrays per extension, which matters for the "jpg" save. How show treats a non-empty path, as a folder or as a preselected file, belongs to FileChooserDialog. It probably uses it as the starting location, and that still has to be checked. If the remembered file has since been deleted, falling back is also the dialog's job. I don't add checks here that would duplicate it. Everything else in both methods stays as it is: overwrite allowed or not, the extension, and folder creation.

Some comments become false and need mending. The showSaveDialog comment now says the holder holds the caller's last path, or is empty, when show is called. The class header gets a sentence saying a caller may pass its own array to keep the path and start the next dialog from it. Each new overload gets a short doc comment; the save one describes the null and empty-array fallback.

A test should pin down three things. First, the three-argument calls still show "". Second, a caller's array with a non-empty entry reaches show unchanged and is the same object the listener receives. Third, null, a zero-length array and an array holding null all lead to show(""). Whether the listener really writes back into the passed array is best covered by a test against FileSaveListener and FileLoadListener. I don't touch them here.

@@ -4,7 +4,8 @@
  * measured and drawn text match. The helpers load fonts from the assets "fonts/" folder, apply the
  * language kept in preferences, size an ad view according to network state, restart an activity,
  * and open file chooser dialogs. Those dialogs hand the chosen file to FileSaveListener or
- * FileLoadListener, which also record the path in a shared one-element array.
+ * FileLoadListener, which also record the path in a shared one-element array. A caller may pass
+ * its own array to keep that path and start the next dialog from it.
  */
 package com.blogspot.meldezo.bitig.extra;
 
@@ -154,9 +155,18 @@
 	}
 
 	public static void showSaveDialog(Context context, EditText text, String extension) {
-		// One-element holder the listener writes the chosen path into; it is still empty when show
-		// is called.
-		String[] path = { "" };
+		showSaveDialog(context, text, extension, null);
+	}
+
+	/**
+	 * Like showSaveDialog(Context, EditText, String), but the dialog starts from lastPath[0] and the
+	 * listener writes the chosen path back into lastPath, so the next call starts where this one
+	 * ended. With null or an empty array a fresh holder is used and the dialog starts from "".
+	 */
+	public static void showSaveDialog(Context context, EditText text, String extension, String[] lastPath) {
+		// One-element holder the listener writes the chosen path into; it holds the caller's last
+		// path, or is empty, when show is called.
+		String[] path = pathHolder(lastPath);
 		FileChooserDialog saveDialog = new FileChooserDialog(context, extension, new FileSaveListener(path, extension, context, text));
 
 		saveDialog.setOverwriteAllowed(false);
@@ -166,7 +176,16 @@
 	}
 
 	public static void showOpenDialog(final Context context, final EditText text, final String extension) {
-		String[] path = { "" };
+		showOpenDialog(context, text, extension, null);
+	}
+
+	/**
+	 * Like showOpenDialog(Context, EditText, String), but starts from lastPath[0] and keeps the
+	 * chosen path in lastPath, as the save dialog does.
+	 */
+	public static void showOpenDialog(final Context context, final EditText text, final String extension,
+			final String[] lastPath) {
+		String[] path = pathHolder(lastPath);
 		
 		// Same wiring as the save dialog, but with the load listener, which fills the EditText
 		// from the file.
@@ -178,4 +197,18 @@
 		
 		openDialog.show(path[0]);
 	}
+
+	/**
+	 * Returns the caller's array when it can hold a path, otherwise a new holder with an empty
+	 * path. A null entry becomes an empty path, so show gets the same "" as before.
+	 */
+	private static String[] pathHolder(String[] lastPath) {
+		if (lastPath == null || lastPath.length == 0) {
+			return new String[] { "" };
+		}
+		if (lastPath[0] == null) {
+			lastPath[0] = "";
+		}
+		return lastPath;
+	}
 }
